The background loading method in the image loader packs everything into one body: scale type, key building, cache lookup, decoding on the pool thread and the main-thread check that drops stale results. It does this through two nested anonymous runnables that capture almost every parameter as a final local. The code is hard to follow, and the rule for what a cache key looks like is written inline. I want the same behaviour, including caching, cleared placeholders and ignoring outdated results for recycled views, in a flatter shape where each step can be read on its own.

Today setAsyncBitmapFromSD does all its work inline. It sets the scale type and builds the key as imagePath + "_" + width. It records that key for the ImageView in requests, tries the cache and clears the view. Then it hands the pool an anonymous Runnable. That Runnable decodes through AlxBitmapUtils.decodeBitmap, optionally puts the result in the cache, and posts a second anonymous Runnable to handler. The second Runnable compares the recorded key with its own before calling setImageBitmap. To make the capture work, five of the six parameters are declared final, and so is key. The only reason for those modifiers is that the two inner classes need them.

Nothing here is broken. The trouble is shape. The two jobs that matter most for correctness sit four levels deep in braces. One is what happens on the worker thread. The other is the main-thread guard that keeps a recycled grid cell from showing an old picture. The guard's explanation is a comment inside the innermost run(). The key format appears once, inline, with a comment beside it. It is a real rule: width is part of the identity, so the same file at two sizes takes two cache entries. A rule like that deserves a single named home, not an expression repeated wherever a key is needed.

I plan to split the method along the lines it already has. A small static cacheKey(imagePath, width) holds the key format and takes the existing comment about width. A private showIfCurrent(imageView, key, bitmap) holds the main-thread check and its explanation. A private inner class DecodeTask implements Runnable. It keeps the path, view, width, cache flag and quality flag as fields, derives its key with cacheKey, and in run() decodes, caches and posts. The public method then reduces to scale type, key, request bookkeeping, cache hit, clearing the view and a single execute call.

I considered leaving the anonymous Runnable for the pool and only extracting showIfCurrent. That removes the inner nesting but keeps the outer closure capturing six values. I also considered a static nested class, which would avoid an implicit reference to the loader. But the task needs handler and requests, and both belong to the instance, so a static class would have to take the loader as a field anyway. A plain inner class says the same thing with less code. Posting still needs one small anonymous Runnable, because the bitmap exists only once decoding finishes. It is now a one-line delegation rather than logic.

Dropping final from the parameters is safe for callers. The modifier on a parameter is not part of the method's signature as seen from outside. So the calls from the photo grid adapter, the comment screen and the gallery screen compile unchanged and pass the same six arguments. The name and argument order stay exactly as they are, because those callers depend on them.

Behaviour should not move at all. Take imagePath "/sdcard/a.jpg" and width 200. Today the key is "/sdcard/a.jpg_200". With the change, cacheKey returns "/sdcard/a.jpg_200" as well, both in the public method and inside DecodeTask. The entry put into the cache and the entry looked up therefore stay the same string. Now suppose a recycled cell first asks for that picture and then for "/sdcard/b.jpg" at the same width before the first decode finishes. requests then holds "/sdcard/b.jpg_200" for the view. When the first task posts, showIfCurrent compares "/sdcard/a.jpg_200" with it and skips setImageBitmap. That is what the inline guard does now.

The edge cases carry over as written. When decodeBitmap returns null, run() returns before caching or posting, so the view stays cleared. When useCache is false the task never calls cache.put, and the public method never reads the cache. centerCrop is still used only for the scale type and is not handed to the task, because decoding never depended on it. The one thing to watch is that the task computes its key independently of the caller. That is correct only because both sides go through cacheKey. Having a single definition is what makes this safe, where two hand-written copies could drift apart.

Apart from the public method, the key line's comment moves to cacheKey and the guard's comment moves to showIfCurrent, where they still describe the code they sit on. The class header still describes the flow accurately. The file already imports AsyncTask, Handler, Bitmap and ImageView, so no new imports are needed.

A test should pin the key format by checking that cacheKey("/sdcard/a.jpg", 200) gives "/sdcard/a.jpg_200". It should also check the stale-result rule. Record a newer key for a view, call showIfCurrent with the older key, and assert the view's bitmap is untouched. Then call it with the current key and assert the bitmap is set. A further case should run a DecodeTask with useCache false against a decodable file and confirm that nothing lands in the cache.

@@ -37,7 +37,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> requests = new WeakHashMap<>();
 
+    /**
+     * The width is part of the key, so the same file at two sizes is cached twice.
+     */
+    private static String cacheKey(String imagePath, int width) {
+        return imagePath + "_" + width;
+    }
+
     public AlxImageLoader(Context context) {
+    }
+
+    /**
+     * Runs on the main thread. Skipped if the view has since been given another path or width,
+     * so a slow decode cannot overwrite a newer picture.
+     */
+    private void showIfCurrent(ImageView imageView, String key, Bitmap bitmap) {
+        if (key.equals(requests.get(imageView))) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -46,11 +63,10 @@
      * @param centerCrop  是否裁剪铺满（缩略图格子）
      * @param highQuality ARGB_8888，否则 RGB_565
      */
-    public void setAsyncBitmapFromSD(final String imagePath, final ImageView imageView, final int width,
-                                     final boolean useCache, boolean centerCrop, final boolean highQuality) {
+    public void setAsyncBitmapFromSD(String imagePath, ImageView imageView, int width,
+                                     boolean useCache, boolean centerCrop, boolean highQuality) {
         imageView.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        // The width is part of the key, so the same file at two sizes is cached twice.
-        final String key = imagePath + "_" + width;
+        String key = cacheKey(imagePath, width);
         requests.put(imageView, key);
         Bitmap cached = useCache ? cache.get(key) : null;
         if (cached != null) {
@@ -60,27 +76,44 @@
         // Cleared before decoding so a recycled view does not keep showing its previous picture
         // meanwhile.
         imageView.setImageDrawable(null);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = AlxBitmapUtils.decodeBitmap(imagePath, width, highQuality);
-                if (bitmap == null) {
-                    return;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new DecodeTask(imagePath, imageView, width, useCache, highQuality));
+    }
+
+    /**
+     * Decodes one picture on the pool thread, caches it if asked, and posts it to the main thread.
+     */
+    private class DecodeTask implements Runnable {
+        private final String imagePath;
+        private final ImageView imageView;
+        private final int width;
+        private final boolean useCache;
+        private final boolean highQuality;
+        private final String key;
+
+        DecodeTask(String imagePath, ImageView imageView, int width, boolean useCache, boolean highQuality) {
+            this.imagePath = imagePath;
+            this.imageView = imageView;
+            this.width = width;
+            this.useCache = useCache;
+            this.highQuality = highQuality;
+            this.key = cacheKey(imagePath, width);
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = AlxBitmapUtils.decodeBitmap(imagePath, width, highQuality);
+            if (bitmap == null) {
+                return;
+            }
+            if (useCache) {
+                cache.put(key, bitmap);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIfCurrent(imageView, key, bitmap);
                 }
-                if (useCache) {
-                    cache.put(key, bitmap);
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped if the view has since been given another path or width, so a
-                        // slow decode cannot overwrite a newer picture.
-                        if (key.equals(requests.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 }
